On the data recovery page the confirm button stays live while a recovery is already running. A second tap, or a selection change that reinstalls the listener, starts another recovery of the same customers. The title also gives no hint of how many customers are selected, and the set handed to the recovery is the same object the list keeps changing.

Confirm should be offered only when nothing is being recovered. One tap should recover exactly the customers selected at that moment. The title should show how many are selected, and the page should return to a clean state once the list reloads.

Today `onCustomersSelected` does all the header work in one place. When the set is non-null and non-empty, it sets the right text to the confirm string and installs a click listener. That listener calls `DataCenterBusiness.recoverCustomerData` with the exact `customers` object it received, and when `onRecoveryFinished` fires it looks up the `RecoveryFragment` and calls `reload()`. Otherwise it clears the listener and hides the right text. Nothing records whether a recovery has started, so the button stays tappable for the whole recovery.

This is the cause of the double submit. Take a selection of two customers. The user taps confirm and then taps again before recovery returns. Under the present lines, `recoverCustomerData` runs twice with the same two customers, because the listener is never removed. The same thing happens if the user changes the selection during recovery: `onCustomersSelected` installs a fresh, live listener. Recovering data is exactly the operation that should run once per confirmation.

The second weakness is that the set is passed by reference. The fragment probably keeps reusing the set it reports, so a change made while recovery is in flight could change what `recoverCustomerData` iterates over. I want each recovery to work on a snapshot taken at the moment of the tap.

The third is feedback. The title comes only from `handleIntent`, which sets the fixed "select recovery customer" string, so the user never sees how many customers are selected. I can build a count from the set the activity already receives, so no new resource is needed. I keep the existing string and append the count in parentheses. With two customers selected the title reads as the existing title followed by "(2)", and with none it is the plain title, just as today.

The design I settle on keeps two pieces of state in the activity: the latest selection and a `recovering` flag. `onCustomersSelected` only stores the selection and then refreshes the title and the confirm button from that state. One place decides whether confirm is shown: the flag must be false and the selection non-empty. Every path calls that place — a new selection, the start of a recovery, and its end. This replaces the current pattern where each selection builds its own closure over its own set. That pattern is what makes the "latest set" behaviour fragile, and it cannot express "busy".

I considered leaving the listener in place and just ignoring taps while busy. But hiding the button with the same calls the code already uses for an empty selection, `setRightListener(null)` and `setRightText(false)`, also shows the user that nothing can be confirmed right now. I still keep an early return at the top of the recovery method. If a tap was queued before the listener was cleared, or if the selection is empty, the method does nothing.

When a tap goes through, the recovery method sets `recovering`, refreshes the button so it disappears, copies the selection into a new `HashSet`, and passes that copy to `recoverCustomerData`. The copy needs the `java.util.HashSet` import. In `onRecoveryFinished` it clears the flag and drops the stored selection, then refreshes the title and button. It reloads the fragment last, with the same lookup and null check as today.

The order inside the finish callback matters. If `reload()` re-reports a selection through `onCustomersSelected`, that report arrives after the reset and wins, which is correct. If `reload()` empties the list and reports nothing, the page still ends up with the plain title and no confirm button, and that matches a fresh list. One case needs checking: `reload()` might keep visible selections without reporting them. Then the button would vanish while items still look selected. I believe a reload rebuilds the list, but it has to be confirmed.

A bigger assumption is that `onRecoveryFinished` runs on every outcome, failures included, since the listener has only that one callback. If a failed recovery never calls it, `recovering` would stay true and confirm would never come back on this page. That is worse than today for that path, so I will verify how `recoverCustomerData` ends before relying on it. The callback probably arrives on the main thread, because the existing code already touches the fragment manager there; the flag and header updates rely on that too.

Selections that arrive during a recovery are still stored and still update the title count, but the confirm button stays hidden until recovery finishes. After that the stored selection is cleared, so an old choice is not recovered by surprise. A null set is treated like an empty one, as now. `handleIntent` now calls the title refresh instead of setting the fixed string, and with no selection yet it produces exactly the string it sets today. Activity startup is unchanged, which matters for the Robolectric test that builds the activity with `setup()` and for `DataCenterActivity`, which starts it by class name.

The behaviour visible to users changes in three ways: the title shows the count, confirm disappears while a recovery runs, and each recovery uses a snapshot of the selection. Nothing in `initViews` or `dispatchTouchEvent` changes, and `onCustomersSelected` keeps its signature because the fragment calls it through `RecoveryFragment.RecoveryListener`.

A test should select two customers and check that the title ends with "(2)" and that confirm is present. It should tap confirm twice and check that `recoverCustomerData` is entered once. Then it should report a new selection before finishing and check that confirm stays hidden. Finally it should fire `onRecoveryFinished` and check that the title is back to the plain string with no right button. A last case can mutate the reported set after the tap and check that the recovery still received the original two customers.

@@ -22,6 +22,7 @@
 import com.renlalio.cloudlibrary.fragment.StageFragment;
 import com.renlalio.res.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,8 @@
  */
 public class DataRecoveryActivity extends BaseActivity implements RecoveryFragment.RecoveryListener {
     private YfHeader header; // 头部
+    private Set<Customer> selectedCustomers; // 当前选中的客户
+    private boolean recovering; // 是否正在恢复
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        header.setTitle(getString(R.string.DataRecoveryActivity_select_recovery_customer));
+        updateTitle();
     }
 
     /**
@@ -79,26 +82,36 @@
 
     @Override
     public void onCustomersSelected(Set<Customer> customers) {
-        // A null or empty set removes the right button's text and listener, so confirming needs at
-        // least one selected customer.
-        if (null != customers && customers.size() > 0) {
+        // The latest selection is always kept; while a recovery runs the confirm button stays
+        // hidden and only the title count follows the selection.
+        selectedCustomers = customers;
+        updateTitle();
+        updateConfirmButton();
+    }
+
+    /**
+     * 标题后显示已选客户数量
+     */
+    private void updateTitle() {
+        String title = getString(R.string.DataRecoveryActivity_select_recovery_customer);
+        if (null != selectedCustomers && selectedCustomers.size() > 0) {
+            title = title + "(" + selectedCustomers.size() + ")";
+        }
+        header.setTitle(title);
+    }
+
+    /**
+     * 有选中客户且没有正在进行的恢复时，右侧按钮才作为确认按钮
+     */
+    private void updateConfirmButton() {
+        // A null or empty selection, or a recovery in progress, removes the right button's text
+        // and listener.
+        if (!recovering && null != selectedCustomers && selectedCustomers.size() > 0) {
             header.setRightText(getString(R.string.common_comfirm));
             header.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the set from this call; each new selection installs a
-                    // new listener, so confirm always uses the latest set.
-                    DataCenterBusiness.recoverCustomerData(DataRecoveryActivity.this, customers, new DataCenterBusiness.RecoveryListener() {
-                        @Override
-                        public void onRecoveryFinished() {
-                            RecoveryFragment fragment = (RecoveryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                            // The fragment is looked up again when recovery finishes, and the
-                            // reload is skipped if none is present.
-                            if (null != fragment) {
-                                fragment.reload();
-                            }
-                        }
-                    });
+                    startRecovery();
                 }
             });
         } else {
@@ -106,4 +119,33 @@
             header.setRightText(false);
         }
     }
+
+    /**
+     * 恢复当前选中的客户，恢复期间隐藏确认按钮以免重复提交
+     */
+    private void startRecovery() {
+        if (recovering || null == selectedCustomers || selectedCustomers.size() == 0) {
+            return;
+        }
+        recovering = true;
+        updateConfirmButton();
+        // A copy of the selection is recovered, so changes in the list during recovery do not
+        // affect which customers this recovery works on.
+        Set<Customer> customers = new HashSet<Customer>(selectedCustomers);
+        DataCenterBusiness.recoverCustomerData(DataRecoveryActivity.this, customers, new DataCenterBusiness.RecoveryListener() {
+            @Override
+            public void onRecoveryFinished() {
+                recovering = false;
+                selectedCustomers = null;
+                updateTitle();
+                updateConfirmButton();
+                RecoveryFragment fragment = (RecoveryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                // The fragment is looked up again when recovery finishes, and the reload is
+                // skipped if none is present. Any selection it reports afterwards wins.
+                if (null != fragment) {
+                    fragment.reload();
+                }
+            }
+        });
+    }
 }
